The result screen only shows the match it had when its views were first built. If the host assigns a different match to `event` while the screen is up, the nickname and avatar stay those of the previous person. The chat check already follows the new match, so the screen and its behaviour disagree.

Assigning `event` on a screen that is already showing should display the new match straight away. It should look like a fresh result, with no pulse left over from the previous add and no offline look. Assigning it before the views exist must work as it does today.

`event` is a plain property, and `initView` is where its nickname and `headimgUrl` reach the views. Its own comment says that a later change does not redraw anything. The header comment says that opening the chat matches on `event`'s username, so that part follows the current value. After a reassignment the fragment is therefore split: it shows one person and waits for a message from another.

Take a fragment whose `initView` ran with a nickname of "Ann", and then assign an event with the nickname "Ben". Under the present lines only the stored reference changes, and `nicknameTv` still reads "Ann" over Ann's avatar. With the new setter, the same assignment sets `nicknameTv` to "Ben", loads Ben's `headimgUrl` and sets the ring to `main_color`. If "Ben" is assigned before the fragment is added, the setter only stores the value, and `initView` draws it as it does now.

One alternative is to leave `event` alone and give the host a separate refresh call. That keeps the trap, because a host that forgets the call gets the same mismatch. Another is to build a new fragment for each match. The host activity does create its `ResultFragment` itself, so that remains possible, but it means a fragment transaction just to change a name and a picture. A setter on the existing property needs no new public name, and assignments written today still compile.

The setter needs a guard, since the views are `lateinit` and Glide needs an attached fragment. I check `isAdded` together with `::addConfirmBt.isInitialized`. I pick `addConfirmBt` because `initView` assigns it after the other two views, so once it is set they are all set. The drawing moves into one private function, `showMatch`, which both `initView` and the setter call, so the two paths cannot drift apart. The oval shape and border width do not depend on the match and stay in `initView`.

Two leftovers from the previous match need clearing. The first is the pulse: `addFriend` runs it endlessly, and for a new match it would suggest that a request has already been sent. `onShakeContactAdd` already knows how to stop it properly, by cancelling and then setting both scales back to `1f`. I move those steps into `stopPulse` and use it in both places. If the button is at a scale of 0.9 when Ben is assigned, it goes back to 1. A failed add, for example `bizType` 3 with `errcode` 5, still logs, cancels and restores the scale as before.

The second leftover is `resetViews`, which hides the button and nickname and greys the ring. Redrawing the text alone would leave Ben's name invisible. The setter therefore makes both views visible, and `showMatch` restores the ring colour. I keep the visibility change out of `showMatch`, so that `initView` still leaves visibility to the layout. The comment on `resetViews` has to say that its look lasts only until `event` is set again.

Some limits remain. The add target comes from `KidsSource.matchInfo`, not from `event`, so a host that swaps the match has to keep both in step; I say so in the property's comment. Assigning null on a shown fragment clears the nickname and leaves the avatar on its placeholder, the same as starting without an event. A late failure for the old add would also stop a pulse started for the new match, because the condition in `onShakeContactAdd` checks only `bizType` and `errcode`. I leave that alone, as telling answers apart is a separate matter.

A test should assign an event before the fragment is added and check that nothing throws and that `initView` draws it. It should then assign a second event and check the nickname and the ring colour. Two more cases matter: assigning during a pulse should leave both scales at 1 with the animator cancelled, and assigning after `resetViews` should bring the button and nickname back.

@@ -1,7 +1,8 @@
 /*
- * The host sets event before initView reads it, and calls setListener before a tap, or adding and
- * opening the chat do nothing. addFriend starts an endless pulse kept in animatorSet.
- * onShakeContactAdd cancels it on a bizType 3 error, and onMessageUpdate cancels it when a message
+ * The host sets event before initView, which draws it, or later, which redraws the views. It calls
+ * setListener before a tap, or adding and opening the chat do nothing. addFriend starts an endless
+ * pulse kept in animatorSet. Setting event on a shown match cancels it, onShakeContactAdd cancels
+ * it on a bizType 3 error, and onMessageUpdate cancels it when a message
  * for the matched user arrives. The add target comes from KidsSource.matchInfo, while opening the
  * chat matches on event's username.
  */
@@ -42,9 +43,21 @@
     private var listener: ResultListener? = null
 
     /**
-     * Read once in initView, so changing it afterwards does not redraw the views.
+     * The match on show. Setting it once the views exist stops a running pulse, undoes resetViews
+     * and draws the new match. The add target still comes from KidsSource.matchInfo, so the host
+     * keeps the two in step.
      */
     var event: ShakeCallbackEvent? = null
+        set(value) {
+            field = value
+            // Before initView there is nothing to redraw, and initView draws the match itself.
+            if (isAdded && ::addConfirmBt.isInitialized) {
+                stopPulse()
+                addConfirmBt.visibility = View.VISIBLE
+                nicknameTv.visibility = View.VISIBLE
+                showMatch()
+            }
+        }
 
     lateinit var avatarIv: RoundedImageView
     lateinit var nicknameTv: TextView
@@ -67,10 +80,15 @@
         avatarIv.isOval = true
         // A 2 dp ring. For example, at density 1.5 the border is 3 px wide.
         avatarIv.borderWidth = resources.displayMetrics.density * 2
+        showMatch()
+        addConfirmBt.setOnClickListener { addFriend() }
+    }
+
+    /** Draws the nickname and avatar of event, with the ring in its normal colour. */
+    private fun showMatch() {
         avatarIv.setBorderColor(ContextCompat.getColor(requireContext(), R.color.main_color))
         nicknameTv.text = event?.nickename
         Glide.with(this).load(event?.headimgUrl).placeholder(R.drawable.default_avatar).into(avatarIv)
-        addConfirmBt.setOnClickListener { addFriend() }
     }
 
     private fun addFriend() {
@@ -94,7 +112,18 @@
         listener?.startSearch(KidsSource.matchInfo?.accountId)
     }
 
-    /** The offline look: no add button or nickname, and a grey avatar ring. */
+    /** Stops a running pulse and puts the add button back to full size. */
+    private fun stopPulse() {
+        animatorSet?.cancel()
+        // Cancelling leaves the button at its mid-pulse scale, so full size is restored by hand.
+        addConfirmBt.scaleX = 1f
+        addConfirmBt.scaleY = 1f
+    }
+
+    /**
+     * The offline look: no add button or nickname, and a grey avatar ring. It lasts until event is
+     * set again.
+     */
     fun resetViews() {
         addConfirmBt.visibility = View.INVISIBLE
         nicknameTv.visibility = View.INVISIBLE
@@ -107,11 +136,7 @@
         // Only bizType 3 errors are handled here. A successful add is left to onMessageUpdate.
         if (event.bizType == 3 && event.errcode != 0) {
             a_2.e("ResultFragment.kt", "add contact failed ${event.errcode}", null)
-            animatorSet?.cancel()
-            // Cancelling leaves the button at its mid-pulse scale, so full size is restored by
-            // hand.
-            addConfirmBt.scaleX = 1f
-            addConfirmBt.scaleY = 1f
+            stopPulse()
         }
     }
 
